The constructor spells out the same byte-by-byte big-endian assembly twice, once for the four-byte local timestamp and once for the four-byte manufacturer id. That makes it long and easy to get subtly wrong. Both fields should come from one shared read, with exactly the same values as today.

Today the local timestamp is built by masking the first byte with 0xFF and then running three rounds of shift-by-8 and OR of the next masked byte. The manufacturer id repeats that same seven-statement pattern from its own start index. The only differences between the two blocks are the target field and the index constant. If an index is mistyped in one of the six repeated lines, or a mask is dropped, a reviewer can hardly spot it.

I want one private method that takes a start index and a byte count and folds that many bytes of variableSet, most significant first, into an int. Each byte is masked with 0xFF before it is ORed in. Both four-byte fields become a single call. A Java library helper such as a ByteBuffer wrapped around the array would also work, but it brings in a new type for two reads. A plain loop matches the style the file already uses for stringToByteArray. I leave the two-byte reads alone. The sequence number goes through a char with its own sign-extension trick, and system_id through a short, so folding them in would change more than the duplication calls for. The existing comments on the timestamp and manufacturer id still describe the result, so they stay above the new calls.

The behaviour must be identical. For timestamp bytes 00 00 01 00, both the old and new code give 256. For 80 00 00 00, the old code ends with the top bit set and yields -2147483648. The new loop shifts 0x80 left by 24 inside an int and gives the same negative value. For manufacturer bytes 00 00 0B 57, both give 2903. The UTC-offset adjustment runs after the timestamp is read, so it is unaffected. The length check runs before any read, so the helper never sees an out-of-range index.

A test should feed a binding with a known timestamp, including one whose first byte is 0x80 or more, and a known manufacturer id. It should assert that getLocalTimestamp and getManufacturerId are unchanged, with the UTC offset set to 0xFFFF so that no adjustment applies.

@@ -84,15 +84,9 @@
 		sequence_number <<= 8;
 		sequence_number |= ((char)variableSet[PetformatDefine.VARIABLE_BINDINGS_SEQUENCE_NUMBER_INDEX_START + 1] & 0xFF);
 		// localtimestamp
-		localtimestamp = variableSet[PetformatDefine.VARIABLE_BINDINGS_LOCAL_TIMESTAMP_INDEX_START] & 0xFF;
 		// Four bytes, big-endian: 00 00 01 00 gives 256. A first byte of 0x80 or more makes the
 		// int negative.
-		localtimestamp <<= 8;
-		localtimestamp |= (variableSet[PetformatDefine.VARIABLE_BINDINGS_LOCAL_TIMESTAMP_INDEX_START + 1] & 0xFF);
-		localtimestamp <<= 8;
-		localtimestamp |= (variableSet[PetformatDefine.VARIABLE_BINDINGS_LOCAL_TIMESTAMP_INDEX_START + 2] & 0xFF);
-		localtimestamp <<= 8;
-		localtimestamp |= (variableSet[PetformatDefine.VARIABLE_BINDINGS_LOCAL_TIMESTAMP_INDEX_START + 3] & 0xFF);
+		localtimestamp = readBigEndian(PetformatDefine.VARIABLE_BINDINGS_LOCAL_TIMESTAMP_INDEX_START, 4);
 		
 		// UTC offset define the timezone
 		if (localtimestamp != 0)
@@ -131,14 +125,8 @@
 		// language code
 		language_code = variableSet[PetformatDefine.VARIABLE_BINDINGS_LANGUAGE_CODE_INDEX];
 		// manufacturer_id
-		manufacturer_id = variableSet[PetformatDefine.VARIABLE_BINDINGS_MANUFACTURER_ID_INDEX_START] & 0xFF;
 		// Same big-endian assembly as the timestamp, using the four bytes from offset 40.
-		manufacturer_id <<= 8;
-		manufacturer_id |= (variableSet[PetformatDefine.VARIABLE_BINDINGS_MANUFACTURER_ID_INDEX_START + 1] & 0xFF);
-		manufacturer_id <<= 8;
-		manufacturer_id |= (variableSet[PetformatDefine.VARIABLE_BINDINGS_MANUFACTURER_ID_INDEX_START + 2] & 0xFF);
-		manufacturer_id <<= 8;
-		manufacturer_id |= (variableSet[PetformatDefine.VARIABLE_BINDINGS_MANUFACTURER_ID_INDEX_START + 3] & 0xFF);
+		manufacturer_id = readBigEndian(PetformatDefine.VARIABLE_BINDINGS_MANUFACTURER_ID_INDEX_START, 4);
 		
 		// system id
 		system_id = variableSet[PetformatDefine.VARIABLE_BINDINGS_SYSTEM_ID_INDEX_START];
@@ -239,6 +227,15 @@
 	public byte[] getOEMField()
 	{
 		return this.oem_custom;
+	}
+	
+	// reads length bytes of variableSet from index, most significant byte first
+	private int readBigEndian(int index, int length)
+	{
+		int value = 0;
+		for (int i=0; i<length; i++)
+			value = (value << 8) | (variableSet[index + i] & 0xFF);
+		return value;
 	}
 	
 	// parses colon-separated hex bytes, e.g. "0a:ff:10"
